The my-files batch tests only ever tick rows and then act on everything that was ticked. Nothing checks what happens when the user changes their mind: a row ticked by mistake and then unticked, or a whole selection cancelled before a new one is made. A stale choice there would delete, move, copy or download the wrong files, and the tests would still pass. Please cover unticking for delete, move, team-space copy and download, and cancelling followed by a fresh selection, checking both the list and the server. Every existing check must stay.

The batch tests treat a selection as something that only grows. In the download job the test selects a26.txt, b26.txt and dir26 and presses the download button at once. The copy job does the same with c28.txt and dir28. In both, the set of rows touched equals the set of rows acted on, so nothing distinguishes an app that honours the current ticks from one that remembers every row ever clicked.

That gap matters because the actions behind multi-select are costly to get wrong. If an unticked row stays in some internal list, a delete takes a file the user has deliberately spared, and a copy to a team space shares something they have decided to keep private. These are end-to-end tests, so they are the right place to pin this: the question is about what the user sees ticked and what the server finally receives.

The download job already comes close. It seeds skip26.txt with the text "not chosen" and later asserts that its row carries no download marker. But that row is never ticked, so the check only says that the app does not download files nobody has touched. Ticking it and then taking the tick back turns the same assertion into a much sharper one, without dropping anything.

I want one small helper for this, untick, next to the existing select. It clicks each named row again and then compares the multi-select counter with the value it read at the start. For the download job, four rows are ticked, so the counter should read "4"; after unticking skip26.txt the helper expects "3". If the second click were ignored, the counter would stay at "4" and the test would stop right there, with the cause obvious, and not later at a marker or a missing file.

I considered passing the expected remaining count into the helper. Reading it from the counter is better, because the call sites then say only which rows are taken back, and the arithmetic cannot drift when somebody adds another file to a selection. The delete case still asserts the literal "3" before unticking, so the starting number is pinned by itself at least once and the relative check does not rest on a counter that is wrong from the outset.

Timing needs some care. The row being unticked has just been clicked, and the list may probably still have an update queued for it. The helper therefore waits until the RecyclerView reports no pending adapter updates and looks the row up afresh through awaitRow, so that it clicks the view attached now. It repeats that wait for each name, since each click can queue another update. The counter is read straight from the TextView, which keeps the helper static like its neighbours.

The second helper, cancelSelection, is for leaving multi-select. The off-Wi-Fi test already does this by hand: it clicks multi_title_cancel, checks that nothing was started, switches to mobile data, and only then waits for the check box on w.txt to disappear. A new cancel case needs exactly the same click and wait, so I would sooner have the pair in one place than copy it. The wait is part of cancelling, because a click made too early would tick the row and not open it.

Using the helper in the off-Wi-Fi test moves the wait ahead of the network change. I think that is harmless and slightly stricter. The check boxes disappear through the list redrawing, which should not depend on the network, and the assertion that nothing was started now runs after the screen has settled as well as after the click. The assertion itself, the switch to TYPE_MOBILE and the later steps keep their order.

For delete I tick gone1.txt, then spared.txt, then gone2.txt, and untick the middle one. The order is deliberate: if the app removed the first or the last entry whichever row was clicked, a spared file at either end could pass by luck, while one in the middle cannot. After the success toast the two gone files must be missing from both list and server, and spared.txt must still be in both with its content "spared".

For cancel, the counter alone is not enough. Suppose first.txt and second.txt are ticked, the selection is cancelled, but the app keeps both in memory. Selecting second.txt again could then toggle it off, leaving first.txt as the only remembered entry, and the counter would read "1", exactly what a correct app shows. So the test goes on to delete and checks that second.txt is gone and first.txt is still there. In the faulty case those two outcomes are swapped, and the assertions catch it.

For move I untick a folder and not a file, since folders may well be tracked separately from files. go.txt and left are ticked, left is unticked, and go.txt goes into target. The file must keep its node id under target/go.txt, left must keep its id with parent 0, inside.txt must still be in it, and target/left must not exist. I leave the target empty on purpose, so there is no name clash and probably no rename question; should one appear, the wait for the picker to finish fails.

Copy gets the lighter treatment of the download job. A third file, left28.txt, is ticked between c28.txt and dir28 and then taken back, and after the existing checks on inbox28 the test asserts that inbox28/left28.txt does not exist on the team's side. The copied file and folder are still checked as before, so the job keeps its original purpose and gains one negative check.

The download job also gains a check on the device itself. The marker on the row is only the screen's opinion; the file in DOWNLOAD_PATH is the fact. I build the name through getDownloadFileName with the id the server holds for skip26.txt and assert that no such file exists. This runs after the chosen rows' download markers have appeared, so the batch has had time to do its work by then.

One case I leave out is unticking the very last row. Whether the app then shows zero or drops out of multi-select is a design choice I would have to check first, and none of the new cases depends on it: each leaves at least one row ticked. The opening comment names the helpers a reader needs, so it should mention both new ones. No new imports are needed, since TextView, RecyclerView and the assertions are already in use.

@@ -3,7 +3,8 @@
  * seeds the server with users, files, folders, teams or versions, signs in, drives the screens by
  * clicking views found through their shown text, and then checks both what the list shows and what
  * the server holds. The row, texts and awaitRow helpers find a list row by its whole visible text,
- * and select enters multi-select by long-pressing. The open and returnResult helpers copy the
+ * and select enters multi-select by long-pressing. The untick helper takes rows back out of that
+ * choice, and cancelSelection leaves multi-select. The open and returnResult helpers copy the
  * device lifecycle when one screen starts another and later returns to it. Because of this, a test
  * calls open before it touches a started screen and calls returnResult once that screen is
  * finishing.
@@ -151,6 +152,29 @@
         }
     }
 
+    /** Clicks every named row once more, so it leaves the selection while the other rows stay ticked. */
+    private static void untick(MainActivity main, String... names) {
+        RecyclerView rows = main.findViewById(R.id.file_recyclerView);
+        TextView counter = main.findViewById(R.id.multi_selected_number_tv);
+        int ticked = Integer.parseInt(counter.getText().toString());
+        for (String name : names) {
+            // The row may have been clicked a moment ago, so pending updates are let through first
+            // and the click lands on the view that is attached now.
+            waitUntil("rows redrawn", () -> !rows.hasPendingAdapterUpdates());
+            awaitRow(main, R.id.file_recyclerView, name).performClick();
+        }
+        // The counter must go down by one per row; otherwise a click was ignored, and the caller
+        // would go on with the wrong selection.
+        assertEquals(String.valueOf(ticked - names.length), counter.getText().toString());
+    }
+
+    /** Leaves multi-select with the title's cancel button; the named row shows when the check boxes are gone. */
+    private static void cancelSelection(MainActivity main, String name) {
+        main.findViewById(R.id.multi_title_cancel).performClick();
+        // Until the check boxes are hidden, a click on a row would tick it and not open it.
+        waitUntil("check boxes gone", () -> !row(main, R.id.file_recyclerView, name).findViewById(R.id.file_item_checkbox).isShown());
+    }
+
     /** Shows the screen the activity started over it: as on a device, the one beneath pauses and stops first. */
     private static <T extends Activity> T open(Activity under, Class<T> type) {
         // The screen below is paused and stopped before the started screen is built, so its
@@ -278,7 +302,10 @@
         server.putFile("alice", alice, 0, "skip26.txt", bytes("not chosen"));
         MainActivity main = signIn("alice", "alice123");
 
-        select(main, "a26.txt", "b26.txt", "dir26");
+        // skip26.txt is ticked and taken back, so the download must follow the ticks as they are
+        // when the button is pressed.
+        select(main, "a26.txt", "skip26.txt", "b26.txt", "dir26");
+        untick(main, "skip26.txt");
         main.findViewById(R.id.main_bottom_multi_download).performClick();
 
         // Each expected name is file id plus "_" plus name, and the next line adds the user id in
@@ -296,8 +323,11 @@
         // carry one.
         waitUntil("download markers", () -> row(main, R.id.file_recyclerView, "a26.txt").findViewById(R.id.file_item_download).isShown()
                 && row(main, R.id.file_recyclerView, "b26.txt").findViewById(R.id.file_item_download).isShown());
-        // An unselected file gets no marker, so the batch touched only the chosen rows.
+        // The unticked file gets no marker and is not on the device, so the batch touched only the
+        // rows that were still chosen.
         assertFalse(row(main, R.id.file_recyclerView, "skip26.txt").findViewById(R.id.file_item_download).isShown());
+        long skipped = server.find(alice, "skip26.txt").id;
+        assertFalse(new File(Constants.DOWNLOAD_PATH, PublicTools.getDownloadFileName(alice, skipped, "skip26.txt")).exists());
 
         // The transfer-list entry is a view inside the main screen's side menu, so it is clicked
         // on the main activity directly.
@@ -364,9 +394,12 @@
         server.putFile("alice", alice, 0, "c28.txt", bytes("copied"));
         long dir = server.addFolder("alice", alice, 0, "dir28").id;
         server.putFile("alice", alice, dir, "inner28.txt", bytes("inner"));
-        MainActivity main = signIn("alice", "alice123");
-
-        select(main, "c28.txt", "dir28");
+        server.putFile("alice", alice, 0, "left28.txt", bytes("not shared"));
+        MainActivity main = signIn("alice", "alice123");
+
+        // left28.txt is ticked and taken back, so it must not reach the team.
+        select(main, "c28.txt", "left28.txt", "dir28");
+        untick(main, "left28.txt");
         more(main, R.id.rl_archived_to_team_space);
         MoveFileTargetActivity picker = open(main, MoveFileTargetActivity.class);
         // For this action the picker opens at the team-space list.
@@ -384,6 +417,7 @@
 
         assertEquals("copied", new String(server.content(server.find(team, "inbox28/c28.txt")), StandardCharsets.UTF_8));
         assertNotNull(server.find(team, "inbox28/dir28/inner28.txt"));
+        assertNull(server.find(team, "inbox28/left28.txt"));
         // The copied folder hangs under inbox28's id, so the copy kept the tree and did not
         // flatten it.
         assertEquals(inbox, server.find(team, "inbox28/dir28").parent);
@@ -555,6 +589,88 @@
     }
 
     @Test
+    public void untickedFileIsLeftOutOfDelete() throws Exception {
+        long alice = server.user("alice").id;
+        server.putFile("alice", alice, 0, "gone1.txt", bytes("g1"));
+        server.putFile("alice", alice, 0, "gone2.txt", bytes("g2"));
+        server.putFile("alice", alice, 0, "spared.txt", bytes("spared"));
+        MainActivity main = signIn("alice", "alice123");
+
+        // The spared file is ticked between the other two, so dropping the first or the last entry
+        // whichever row was clicked would not pass.
+        select(main, "gone1.txt", "spared.txt", "gone2.txt");
+        assertEquals("3", text(main, R.id.multi_selected_number_tv));
+        untick(main, "spared.txt");
+        main.findViewById(R.id.main_bottom_multi_delete).performClick();
+        inDialog(R.id.b_ok);
+
+        waitForToast(R.string.delete_success);
+        assertNull(row(main, R.id.file_recyclerView, "gone1.txt"));
+        assertNull(row(main, R.id.file_recyclerView, "gone2.txt"));
+        assertNotNull(row(main, R.id.file_recyclerView, "spared.txt"));
+        assertNull(server.find(alice, "gone1.txt"));
+        assertNull(server.find(alice, "gone2.txt"));
+        assertEquals("spared", new String(server.content(server.find(alice, "spared.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void untickedFolderIsLeftOutOfMove() {
+        long alice = server.user("alice").id;
+        long moved = server.putFile("alice", alice, 0, "go.txt", bytes("go")).id;
+        long left = server.addFolder("alice", alice, 0, "left").id;
+        server.putFile("alice", alice, left, "inside.txt", bytes("inside"));
+        server.addFolder("alice", alice, 0, "target");
+        MainActivity main = signIn("alice", "alice123");
+
+        select(main, "go.txt", "left");
+        untick(main, "left");
+        more(main, R.id.rl_move);
+        MoveFileTargetActivity picker = open(main, MoveFileTargetActivity.class);
+        awaitRow(picker, R.id.movefile_recyclerView, "target").performClick();
+        waitUntil("target opened", () -> row(picker, R.id.movefile_recyclerView, "target") == null);
+        picker.findViewById(R.id.movefile_tv_ok).performClick();
+        // The target is empty, so the move finishes without a question about names.
+        waitUntil("move finished", picker::isFinishing);
+        assertEquals(main.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+        returnResult(picker, main);
+
+        waitUntil("moved row gone", () -> row(main, R.id.file_recyclerView, "go.txt") == null);
+        assertNotNull(row(main, R.id.file_recyclerView, "left"));
+        assertEquals(moved, server.find(alice, "target/go.txt").id);
+        // The unticked folder is the same node in the same place, with its file still inside.
+        assertEquals(left, server.find(alice, "left").id);
+        assertEquals(0, server.find(alice, "left").parent);
+        assertNotNull(server.find(alice, "left/inside.txt"));
+        assertNull(server.find(alice, "target/left"));
+    }
+
+    @Test
+    public void cancelledSelectionIsForgotten() {
+        long alice = server.user("alice").id;
+        server.putFile("alice", alice, 0, "first.txt", bytes("1"));
+        server.putFile("alice", alice, 0, "second.txt", bytes("2"));
+        MainActivity main = signIn("alice", "alice123");
+
+        select(main, "first.txt", "second.txt");
+        cancelSelection(main, "first.txt");
+        // Cancelling only leaves multi-select; both files stay.
+        assertNotNull(row(main, R.id.file_recyclerView, "first.txt"));
+        assertNotNull(row(main, R.id.file_recyclerView, "second.txt"));
+
+        select(main, "second.txt");
+        assertEquals("1", text(main, R.id.multi_selected_number_tv));
+        // The counter alone could also be 1 with first.txt left over from the cancelled choice, so
+        // the delete shows which file is really selected.
+        main.findViewById(R.id.main_bottom_multi_delete).performClick();
+        inDialog(R.id.b_ok);
+        waitForToast(R.string.delete_success);
+        assertNotNull(row(main, R.id.file_recyclerView, "first.txt"));
+        assertNull(row(main, R.id.file_recyclerView, "second.txt"));
+        assertNotNull(server.find(alice, "first.txt"));
+        assertNull(server.find(alice, "second.txt"));
+    }
+
+    @Test
     public void moveIntoItsOwnFolderOrSubfolderIsRefused() {
         long alice = server.user("alice").id;
         server.putFile("alice", alice, 0, "stay.txt", bytes("s"));
@@ -613,14 +729,13 @@
         select(main, "w.txt");
         main.findViewById(R.id.main_bottom_multi_download).performClick();
         assertEquals(main.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.multi_title_cancel).performClick();
+        // This returns once the check boxes are hidden, so the next click opens the row and does
+        // not tick it.
+        cancelSelection(main, "w.txt");
         // Nothing was started while offline.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Cancelling multi-select must hide the check boxes first; otherwise the next click would
-        // tick the row and not open it.
-        waitUntil("check boxes gone", () -> !row(main, R.id.file_recyclerView, "w.txt").findViewById(R.id.file_item_checkbox).isShown());
         row(main, R.id.file_recyclerView, "w.txt").performClick();
         // On mobile data the click first asks for confirmation, and the download screen opens only
         // after OK.
